The system back button misbehaves on the main screen's tabs. After switching tabs and returning to the menu, back jumps to another tab and throws the menu page away with its state, and the screen can be left from a tab other than the menu. Back on any other tab should lead straight to the menu, keeping every opened page, and back on the menu should leave the screen.

The tabs live in a `childStack` that starts with `menuConfig` and is created with `handleBackButton = true`. That flag gives back the usual meaning of a stack: pop the top entry and destroy its component, for as long as more than one entry is left. That suits screens opened on top of one another. It does not suit tabs, where the order only records which page was raised last; the tab taps probably all go through `bringToFront`, which moves an entry to the top.

Take a user who opens contacts and then returns to the menu. The stack goes from menu, to menu and contacts, to contacts and menu. With the present lines, back pops the menu: its page is destroyed and contacts appears. A second back finds a single entry and goes to the host, so the screen is left from contacts. With the new behaviour the first back on the menu is not taken here at all and goes to the host. In the other case, menu, contacts, cart with the cart active, back today destroys the cart page and shows contacts; it will instead give contacts, cart, menu, with all three pages alive.

I turn the stack's own handling off and register one `BackCallback` that brings `menuConfig` to the front. Keeping `handleBackButton = true` and forcing the menu to the bottom of the stack would not do: the active child is always the last one, so showing the menu would mean dropping every other tab's page. The callback comes from Essenty, whose back handler `ComponentContext` already carries, so only an import is needed.

Two details matter. Callbacks registered later are asked first, so mine has to be registered before `childStack` creates any tab; otherwise a page that handles back itself would lose the press to the jump to the menu. And the callback must be enabled only while another tab is active, or the menu would swallow back forever. It starts disabled, matching the initial configuration, and a subscription to `childStack` updates it on every change, including the one the callback itself causes. Comparing the active configuration with `menuConfig` is safe because the same instance serves as the initial configuration and as the target of back.

The component is built with a child context for `MainIE`, and neither its constructor nor the type of `childStack` changes, so that call stays as it is. What a user will notice is that back no longer retraces the tabs visited, which is intended. A test should open contacts, then the cart, press back once, and expect the menu active with three entries in the stack and the same menu instance as at the start; a further press should be left unhandled by this component. It is also worth pinning that an enabled callback registered by a tab's page wins over this one.

@@ -16,6 +16,7 @@
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
 import contacts.ContactsComponent
 import coroutines.createLifecycleScope
 import feature.application.localization.api.LocalizationProvider
@@ -38,14 +39,33 @@
     private val navigation = StackNavigation<Config>()
     private val menuConfig = MainIE()
 
+    /**
+     * Back on any other tab leads to the menu, and the page left stays in the stack. On the menu
+     * the callback is disabled, so the press goes on to the host of this screen.
+     */
+    private val backToMenu = BackCallback(isEnabled = false) { navigation.bringToFront(menuConfig) }
+
+    init {
+        // Ahead of the stack: callbacks registered later are asked first, so a tab's page can
+        // still handle back itself.
+        backHandler.register(backToMenu)
+    }
+
+    /** The opened tabs, the active one last. Back does not pop them, see [backToMenu]. */
     val childStack: Value<ChildStack<Config, TabChild>> = childStack(
         source = navigation,
         serializer = null,
         initialConfiguration = menuConfig,
         key = "tabs",
-        handleBackButton = true,
+        handleBackButton = false,
         childFactory = ::child,
     )
+
+    init {
+        childStack.subscribe { stack ->
+            backToMenu.isEnabled = stack.active.configuration != menuConfig
+        }
+    }
 
     /** The tabs' labels: the localization's navigation section. */
     val titles: BottomNavigationLocalization = get<LocalizationProvider>().translations.navigation
